When this class-detail screen is recreated, for example after the device rotates or the system rebuilds the activity, everything the user did on it is lost. The class label goes back to its layout text even though a class was picked from the popup, and the scroll view jumps back to the fixed starting offset instead of where the user was reading. The screen should come back showing the same chosen class and the same scroll position. A fresh open of the screen should behave exactly as it does now.

Right now the activity keeps no state of its own across recreation. `onCreate` calls `setContentView` and then `initView`, and `initView` always runs `scrollView.smoothScrollTo(0, 20)`, wires the listeners and builds the popup through `popMenuclick`. When the user picks an entry, `onItemClick` writes `popWindowContent.get(position)` into `mPopMenu_tex` and dismisses the popup, but nothing remembers which position that was. `onScroll(int scrollY)` is implemented only to satisfy `MyScrollView.OnScrollListener` and has an empty body, so the scroll offset is thrown away too. There is no `onSaveInstanceState`, so on rotation the new instance starts blank: the label shows whatever the layout puts there, and the view scrolls to 20.

The fix is the usual activity pattern: write the two values into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For that to work, the activity needs fields holding the current values. So `onItemClick` records `position` in a `selectedPosition` field, and the empty `onScroll` records `scrollY` in a `lastScrollY` field. Keys and the default offset go into private constants. The literal 20 then gets a name, `DEFAULT_SCROLL_Y`, and that name also serves as the fallback when the bundle has no value.

I store the selected position rather than the label text. The label is always derived from `popWindowContent`, and a position is cheap to validate against that list. On restore I only set the text when `selectedPosition` is at least 0 and below `popWindowContent.size()`. So the value -1, meaning nothing was chosen, leaves the layout text alone, and an out-of-range number can never reach `get`. Storing the string would also work. But then the restored label could show a name the popup no longer offers, and the position keeps both tied to the same list, as the existing comment in `onItemClick` already relies on. The restore runs after `popMenuclick()` in `initView`, because that call is what fills `popWindowContent`. Before it, the list is null.

The scroll restore needs more care. The existing `smoothScrollTo(0, 20)` runs in `initView`, before the first layout pass. A scroll view clamps its offset to its laid-out content, so a large restored offset applied that early would probably be clamped to almost nothing. An animated scroll after every rotation would also look odd. So when state was restored, I post a `Runnable` to `scrollView` that calls `scrollTo` once the view has been laid out. I copy the target into a final local first, so that any scroll callbacks fired in between cannot change what gets applied. When there is no saved state, the original `smoothScrollTo` call stays, with the same offset of 20, so a fresh open behaves as before. A boolean `stateRestored`, set only in the restore branch of `onCreate`, picks between the two paths. Comparing `lastScrollY` with the default would be wrong, because a user who happened to be at 20 would be treated as fresh.

I read the bundle in `onCreate` before `initView()` runs, so `initView` keeps its public no-argument signature. The values are already in fields by the time it needs them. `setContentView` stays first, since `initView` looks views up with `findViewById`.

`onSaveInstanceState` calls `super` first so the framework still saves view state, then puts both ints. `lastScrollY` starts at `DEFAULT_SCROLL_Y`, so if the user never scrolls, the saved value is 20 and the restore lands where a fresh screen would.

Example one: the user opens the screen, taps the label, picks 小二班 (position 2), scrolls down until `onScroll` reports 340, and rotates. Under the current code the new instance shows the layout's label text and scrolls to 20. Under the new code the bundle carries 2 and 340. The label is set to `popWindowContent.get(2)`, which is 小二班, and after layout the view jumps to 340.

Example two: the screen is launched from the class list adapter through an `Intent`, as it is today. `savedInstanceState` is null, so `selectedPosition` stays -1, the label is not touched, `stateRestored` is false and `smoothScrollTo(0, 20)` runs. That is exactly the current behaviour, so the launch path and the existing test that opens the activity get the same screen they get now.

The file header says scroll events are received but ignored. That stops being true once `onScroll` records the offset, so I rewrite that sentence to say the screen remembers the chosen class and scroll offset and restores them when it is recreated. No names other files depend on change. `listener`, `initView`, `popMenuclick`, `onScroll` and `onItemClick` keep their signatures, and the new fields and constants are private. The bundle keys live only in the activity's own saved state, so no stored format shared with anything else is involved.

A test should recreate the activity after choosing position 2 and check that the label reads 小二班. It should also check that a recreation without any selection leaves the label at its layout text. A third case should open the screen without saved state and confirm the scroll still targets 20. If the test harness allows it, one more case should save a bundle holding an out-of-range position, such as 5, and confirm the restore ignores it instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable detail screen with a back image that closes it and a label that opens a popup
  * of three class names. Both views share one click listener that switches on the view id. Choosing
- * a popup item writes that name into the label and dismisses the popup. Scroll events are received
- * but ignored.
+ * a popup item writes that name into the label and dismisses the popup. The chosen class and the
+ * current scroll offset are remembered and restored when the screen is recreated, for example
+ * after a rotation.
  */
 package com.nordavo.administrator.childteach;
 
@@ -26,6 +27,12 @@
     private PopupWindowAdapter mPopupWindowAdapter; //弹窗适配器
     private PopMenu mPopMenu; //弹窗组件
     private ArrayList<String> popWindowContent;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final int DEFAULT_SCROLL_Y = 20;
+    private int selectedPosition = -1; //当前选中的班级下标, -1 means nothing chosen yet
+    private int lastScrollY = DEFAULT_SCROLL_Y; //最近一次的滚动位置
+    private boolean stateRestored;
     /**
      * Only the label and the back image are registered with this listener, so these two cases
      * cover every view it receives.
@@ -48,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.characteristentity_tiao);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, DEFAULT_SCROLL_Y);
+            stateRestored = true;
+        }
         initView();
     }
 
@@ -56,19 +68,35 @@
         bu_ima_diligent = (ImageView) findViewById(R.id.bu_ima_diligent);
         mPopMenu_tex = (TextView) findViewById(R.id.mPopMenu_tex);
 
-        scrollView.smoothScrollTo(0, 20);
+        if (stateRestored) {
+            // The content is not laid out yet, so wait for layout before jumping back to the
+            // remembered offset; scrolling now would be clamped.
+            final int restoredScrollY = lastScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoredScrollY);
+                }
+            });
+        } else {
+            scrollView.smoothScrollTo(0, DEFAULT_SCROLL_Y);
+        }
         scrollView.setOnScrollListener(this);
         mPopMenu_tex.setOnClickListener(listener);
         bu_ima_diligent.setOnClickListener(listener);
         // Builds mPopMenu here in initView, before the user can click the label, because that
         // click dereferences it.
         popMenuclick();
+        // popWindowContent is filled by popMenuclick, so the restored choice is applied after it.
+        if (selectedPosition >= 0 && selectedPosition < popWindowContent.size()) {
+            mPopMenu_tex.setText(popWindowContent.get(selectedPosition));
+        }
     }
 
     @Override
     public void onScroll(int scrollY) {
-
-
+        // Remembered so the screen can return to the same offset after being recreated.
+        lastScrollY = scrollY;
     }
 
     public void popMenuclick() {
@@ -85,7 +113,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the popup list built on popWindowContent, so it indexes the same
         // three names.
+        selectedPosition = position;
         mPopMenu_tex.setText(popWindowContent.get(position));
         mPopMenu.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
+    }
 }
